The flower booster decides where to add flowers, and how many, by looking for raw substrings in the biome path. That misfires both ways. A keyword like "end" fires inside unrelated words, so a modded "lavender_fields" or "legendary_woods" is silently excluded. Meanwhile nether biomes whose names never say "nether" (crimson, warped, basalt deltas, soul sand valley) and cold biomes that never say "snowy" (frozen peaks, frozen river, ice spikes, jagged peaks) are treated as ordinary biomes and can be boosted.

Biome names should be matched as whole words, and these nether and cold biomes should be excluded as well. The per-biome boost levels should stay as they are for the biomes that already get them.

Today `modify` lowercases the biome path and hands the string to `isExcludedBiome`, which is a chain of `path.contains(...)` checks. After that, `multiplierFor` runs a second chain of `contains` checks to pick a base of 2 or 3. Substring matching is the weak point of both. "end" is meant to catch the End biomes, but it also matches any path that merely spells those three letters: "lavender", "legendary" and "blended" all hold it. A flowery modded biome like "lavender_fields" is therefore dropped without a trace.

The list also reads names too literally in the other direction. Only "nether_wastes" contains "nether". Crimson forest, warped forest, basalt deltas and soul sand valley fall through to the default base of 2. They probably carry no flower placement, so nothing visible happens today, but that is an accident and not a rule. On the cold side, only biomes with "snowy" in the name are excluded. "frozen_peaks", "frozen_river", "ice_spikes" and "jagged_peaks" go through with base 2 and would have any flower feature they carry boosted.

I want classification to work on words instead of characters. The path is already lowercased with `Locale.ROOT`. I split it on every run of characters that are not a-z or 0-9, so underscores, slashes and dashes all separate words. I then compare whole words. Keywords become small phrases: a phrase of one word for "end" or "ocean", and a phrase of two words for "deep_dark", "soul_sand", "ice_spikes" and "jagged_peaks". A phrase matches when its words appear consecutively in the path's words. `Collections.indexOfSubList` does exactly that on two lists, so the only new import is `java.util.Collections`.

Two-word phrases matter because some of the words must not stand alone. "dark" on its own would knock out dark_forest, which has flowers. "ice" on its own is too broad, and "peaks" alone would also catch stony_peaks. I considered adding "grove" for the snowy grove biome and rejected it, because cherry_grove is one of the flowery biomes that `multiplierFor` checks by name. A single word is the wrong level there, and I leave grove alone.

Plurals need care. Whole-word matching on "cave" would no longer catch "dripstone_caves" or "lush_caves", which the substring check caught, and "plains" would have to be spelled exactly. I normalise every word by dropping one trailing "s" when the word is longer than three letters and does not end in "ss". The keyword phrases pass through the same normalisation when the tables are built, so both sides always agree. "caves" and "cave" both become "cave", "badlands" becomes "badland" on both sides, and "islands", "spikes" and "peaks" lose their s. "grass" keeps its double s, and short words like "ice" stay intact. The stems are sometimes odd, but they are only compared with each other and never shown, so that does not matter.

Substring matching did one useful thing: "cave" caught compound modded names like "cavern". To keep that intent, I list "cavern" explicitly beside "cave" rather than falling back to substrings.

`multiplierFor` gets the same treatment. The flowery set ("flower_forest", "meadow", "cherry", "sunflower") is still checked before the open set ("plains", "savanna"). "sunflower_plains" splits into sunflower and plain, hits the flowery set first, and keeps its base of 2 as the existing comment promises. "savanna_plateau" and "windswept_savanna" still get 3, plain "plains" still gets 3, and "cherry_grove" still gets 2. For vanilla paths the bases do not move.

The tables are built once, as static lists, from readable underscore strings. The biome path is split once per `modify` call and that word list is handed to both checks, so the work per biome stays small. `isExcludedBiome` and `multiplierFor` keep their names and roles but take the word list instead of the raw string. Both are private, so no other code depends on their signatures. I keep the tables next to the existing static `SEEN` set and the new small static helpers next to the methods that use them.

The missing-key case still holds. An empty path splits into a single empty piece, which I skip, leaving no words at all. No phrase can match an empty list, so the biome is not excluded and gets the default base of 2, as the comment in `modify` says. `indexOfSubList` returns 0 for an empty target, so I guard against an empty phrase even though none of the tables contains one.

Take "lavender_fields". Today `isExcludedBiome("lavender_fields")` sees "end" inside "lavender" and returns true, so `modify` returns before any flower is considered. With words, the path becomes lavender and field. Neither matches an excluded phrase and neither hits the flowery or open set, so the base is 2. At the default scale that gives two extra rounds of each flower feature in the biome.

Now take "frozen_peaks". Today no substring in the exclusion chain matches, `multiplierFor` returns 2, and any flower feature found is boosted. With words, the path becomes frozen and peak, "frozen" is in the excluded table, and the biome is left untouched. "dripstone_caves" behaves the same before and after: excluded by the substring today, and excluded by the word "cave" after normalisation.

The stricter matching has a cost I accept knowingly. A modded "savannah" or "meadowlands" no longer counts as savanna or meadow, because those are different words. Such a biome now gets the default base of 2 instead of 3, or 2 instead of 2 in the meadow case, so only the savannah spelling actually changes. It is a much milder miss than a flowery biome vanishing behind "end". Characters outside a-z and 0-9 act as separators, which is fine for resource paths since they are restricted to those characters plus a few separators.

Nothing outside the classification changes. The master switch and scale in `scaled`, the flower-feature substring test, the count-first boost and the once-only logging all stay as they are. The class comment listing the exclusions has to be updated to name the added nether and cold biomes and the whole-word rule.

A test should pin these cases down. "lavender_fields" and "legendary_woods" must not be excluded. "the_end", "small_end_islands", "end_highlands", "dripstone_caves", "deep_dark", "crimson_forest", "soul_sand_valley", "frozen_river", "ice_spikes" and "jagged_peaks" must be excluded. "dark_forest", "cherry_grove" and "stony_peaks" must not be excluded. The bases must come out as 2 for "sunflower_plains", "cherry_grove" and "flower_forest", 3 for "plains" and "savanna_plateau", and 2 for an empty path.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,9 +38,10 @@
  *   - It appends a copy of that same feature with an extra count placement in
  *     front of the original placement modifiers.
  *
- * Exclusions (no flowers are added here):
- *   desert, mushroom, cave, deep dark, nether, end, ocean, beach, badlands,
- *   void and snowy biomes.
+ * Exclusions (no flowers are added here), matched as whole words of the biome path:
+ *   desert, mushroom, cave (or cavern), deep dark, nether (including crimson, warped,
+ *   basalt and soul sand), end, ocean, beach, badlands, void, snowy and frozen biomes,
+ *   plus ice spikes and jagged peaks.
  */
 @Mod(MoreFlowers.MOD_ID)
 public class MoreFlowers {
@@ -71,21 +73,41 @@
         // Feature paths already logged, so each one is reported only once.
         private static final Set<String> SEEN = new TreeSet<>();
 
+        /**
+         * Places where flowers should never be added. Each entry is matched as whole words of
+         * the biome path, so "end" hits "the_end" or "end_highlands" but not "lavender_fields".
+         */
+        private static final List<List<String>> EXCLUDED = phrases(
+                "desert", "mushroom", "cave", "cavern", "deep_dark", "nether", "end", "ocean",
+                "beach", "badlands", "void", "snowy",
+                // nether biomes whose names do not say nether
+                "crimson", "warped", "basalt", "soul_sand",
+                // cold biomes whose names do not say snowy
+                "frozen", "ice_spikes", "jagged_peaks");
+
+        /** Already flowery biomes; checked before OPEN so sunflower_plains stays at 2. */
+        private static final List<List<String>> FLOWERY =
+                phrases("flower_forest", "meadow", "cherry", "sunflower");
+
+        /** Open grass-y biomes that get the larger base. */
+        private static final List<List<String>> OPEN = phrases("plains", "savanna");
+
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
             // Forge calls every phase; acting only in MODIFY keeps the copies from being added
             // more than once per biome.
             if (phase != Phase.MODIFY) return;
 
-            // A biome without a key gives an empty path, which matches no exclusion and gets the
-            // default base of 2.
+            // A biome without a key gives an empty path and so no words, which matches no
+            // exclusion and gets the default base of 2.
             String biomePath = biome.m_203543_()
                     .map(k -> k.m_135782_().m_135815_().toLowerCase(Locale.ROOT))
                     .orElse("");
-
-            if (isExcludedBiome(biomePath)) return;
-
-            int multiplier = scaled(multiplierFor(biomePath));
+            List<String> biomeWords = words(biomePath);
+
+            if (isExcludedBiome(biomeWords)) return;
+
+            int multiplier = scaled(multiplierFor(biomeWords));
             // A result of 0 means no extra rounds, so the biome is left untouched; this
             // covers the disabled switch and low scales.
             if (multiplier <= 0) return;
@@ -143,18 +165,38 @@
         }
 
         /** True only for places where flowers should never be added. */
-        private boolean isExcludedBiome(String path) {
-            return path.contains("desert")
-                    || path.contains("mushroom")
-                    || path.contains("cave")
-                    || path.contains("deep_dark")
-                    || path.contains("nether")
-                    || path.contains("end")
-                    || path.contains("ocean")
-                    || path.contains("beach")
-                    || path.contains("badlands")
-                    || path.contains("void")
-                    || path.contains("snowy");
+        private boolean isExcludedBiome(List<String> biomeWords) {
+            return containsAny(biomeWords, EXCLUDED);
+        }
+
+        /** Splits each entry into normalised words once, so matching compares words only. */
+        private static List<List<String>> phrases(String... entries) {
+            List<List<String>> result = new ArrayList<>();
+            for (String entry : entries) {
+                result.add(words(entry));
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * Breaks a lowercased path into words on every character that is not a letter or
+         * digit, dropping a trailing plural s so "caves" and "plains" match "cave" and "plain".
+         */
+        private static List<String> words(String path) {
+            List<String> result = new ArrayList<>();
+            for (String part : path.split("[^a-z0-9]+")) {
+                if (part.isEmpty()) continue;
+                result.add(singular(part));
+            }
+            return result;
+        }
+
+        private static String singular(String word) {
+            // Short words such as "ice" and words ending in "ss" such as "grass" keep their s.
+            if (word.length() > 3 && word.endsWith("s") && !word.endsWith("ss")) {
+                return word.substring(0, word.length() - 1);
+            }
+            return word;
         }
 
         /** Applies the configured master switch + global scale to a base multiplier. */
@@ -169,16 +211,25 @@
          * Per-biome multiplier base — larger = more added flower rounds. Then scaled
          * by Config.scale.
          */
-        private int multiplierFor(String biomePath) {
+        private int multiplierFor(List<String> biomeWords) {
             // Checked before plains, so a path containing both sunflower and plains gets 2, not 3.
-            if (biomePath.contains("flower_forest") || biomePath.contains("meadow")
-                    || biomePath.contains("cherry") || biomePath.contains("sunflower")) {
+            if (containsAny(biomeWords, FLOWERY)) {
                 return 2; // already flowery biomes
             }
-            if (biomePath.contains("plains") || biomePath.contains("savanna")) {
+            if (containsAny(biomeWords, OPEN)) {
                 return 3; // open grass-y biomes
             }
             return 2;
+        }
+
+        /** True when any phrase appears in the path as a run of consecutive whole words. */
+        private static boolean containsAny(List<String> biomeWords, List<List<String>> phrases) {
+            for (List<String> phrase : phrases) {
+                // indexOfSubList finds an empty list everywhere, so empty phrases never match.
+                if (phrase.isEmpty()) continue;
+                if (Collections.indexOfSubList(biomeWords, phrase) >= 0) return true;
+            }
+            return false;
         }
 
         @Override
